The button on the review confirmation always starts FallbackDeeplinkActivity with the listing id as the Intent data. A screen that embeds SuccessContent has no say in this: it cannot navigate to the listing in its own way or react to the click, and it is not told that the click happened. Let the embedding code optionally take over what the button does, and give it the listing id exactly as it was passed in. Existing callers must compile unchanged and keep today's behaviour, including how the id becomes the Intent data.

SuccessContent takes a listingId and uses it for one thing, the button's click. The onClicked lambda builds an Intent for FallbackDeeplinkActivity, sets its data to listingId.toUri() and calls startActivity on the context. None of the four parameters influences that choice. A caller that already has its own navigation to a listing therefore cannot use it here, and a caller that wants to do something at the moment of the click gets no signal at all.

The need comes from the destination being fixed inside the composable. The message already varies by a parameter, skippedToSuccess, but the action does not. I want the action to be a parameter too, while the present action stays as the answer for callers that have no opinion. So I add a last parameter, onOpenListing, of type ((String) -> Unit)? with null as its default. Calls that pass the present four arguments still compile, whether they pass them by position or by name.

I considered a plain notification that runs in addition to the activity start. That would cover reacting to the click, but a host with its own navigation would then get two navigations from one click. A handler that replaces the default covers both needs, because a host that only wants to react can still start whatever it likes from inside the handler. I also considered making the default value a lambda that starts the activity. The default would then need a Context, which this function does not receive as a parameter, so null with a branch in the click lambda is simpler.

Moving the Intent code into a small private extension on Context keeps that branch readable. The extension does what the lambda does today: the same activity class, the same data from toUri, and the same startActivity call on the same context. The comment about toUri not checking the id moves with it, since it describes that line and still holds there. The extension needs an import of android.content.Context. The header comment says without condition that the button opens FallbackDeeplinkActivity, which stops being true, so it has to describe both outcomes.

Take listingId "abc". Under the present lines a click always starts FallbackDeeplinkActivity, and the Intent data is a relative Uri whose path is abc. Under the new lines a call without a handler gives exactly that result. A call with onOpenListing = { opened += it } adds the string "abc" to opened on a click, and FallbackDeeplinkActivity is not started.

The handler receives the raw string and not a Uri. This matters for ids that are not full links: toUri accepts "abc" without complaint, and a host that looks listings up by id would otherwise have to take the Uri apart again. It also means that an empty listingId reaches the handler as an empty string. I do not filter it, because the default path does not filter it either, and deciding what counts as a valid id belongs to whoever interprets it. The handler runs once for every click, so a host that must ignore a quick second click has to do so itself, just as the default path starts the activity on every click.

The button's label does not change with the handler. It still comes from ldp_review_success_action_label, so a host should use the handler to open the listing by another route and not to attach an unrelated action. That is why I name the parameter after opening the listing and document it that way, instead of giving it a general name such as onClick.

A test should pin down three things. Without a handler, a click starts FallbackDeeplinkActivity with data equal to "abc".toUri(). With a handler, a click calls it once with "abc" and starts no activity. Finally, two clicks call the handler twice. The second case matters most, because running both actions is the mistake a later change could most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation after a review: a message chosen by skippedToSuccess and a button that
- * opens FallbackDeeplinkActivity with listingId as the Intent data. The column is built inside the
- * lambda passed to dynamicComposableResource with resourceProvider.
+ * hands listingId to onOpenListing, or opens FallbackDeeplinkActivity with listingId as the Intent
+ * data when no onOpenListing is given. The column is built inside the lambda passed to
+ * dynamicComposableResource with resourceProvider.
  */
 package com.brimeria.ldp.ui.review
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,21 @@
 import resourceprovider.ComposableResourceProvider
 import resourceprovider.ResourceProvider
 
+/**
+ * Confirmation with a message and a button that leads to the listing.
+ *
+ * @param skippedToSuccess selects the already-sent message instead of the success message.
+ * @param listingId the listing that the button opens.
+ * @param onOpenListing called with the unchanged [listingId] on every click of the button, in place
+ * of starting FallbackDeeplinkActivity. When null, the button starts that activity itself.
+ */
 @Composable
 internal fun SuccessContent(
     composableResourceProvider: ComposableResourceProvider,
     resourceProvider: ResourceProvider,
     skippedToSuccess: Boolean,
-    listingId: String
+    listingId: String,
+    onOpenListing: ((String) -> Unit)? = null
 ) = dynamicComposableResource(resourceProvider) {
     // Padding before fillMaxWidth keeps spacing4 clear on each side, and the column wraps its
     // height.
@@ -55,18 +66,28 @@
                 modifier = Modifier.padding(top = GdsTheme.spacing.spacing3),
                 text = stringResource(Res.string.ldp_review_success_action_label),
                 onClicked = {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            FallbackDeeplinkActivity::class.java
-                        ).apply {
-                            // toUri parses listingId without checking it, so an id such as abc
-                            // becomes a relative Uri whose path is abc.
-                            data = listingId.toUri()
-                        }
-                    )
+                    // The handler replaces the default, so a click never navigates twice.
+                    if (onOpenListing != null) {
+                        onOpenListing(listingId)
+                    } else {
+                        context.openListingWithFallback(listingId)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Default action of the button: starts FallbackDeeplinkActivity with [listingId] as the Intent
+ * data.
+ */
+private fun Context.openListingWithFallback(listingId: String) {
+    startActivity(
+        Intent(this, FallbackDeeplinkActivity::class.java).apply {
+            // toUri parses listingId without checking it, so an id such as abc becomes a relative
+            // Uri whose path is abc.
+            data = listingId.toUri()
+        }
+    )
+}
